When one of the pickup person, car, outlet or expiry results comes back bad, the completed-trip details screen closes itself, with one toast per bad result. When the whole request fails, it closes without saying anything. A brief network problem therefore throws the user back, and they have to find the trip again.

The screen should stay open, tell the user once what failed to load, naming every bad section, and let them either try again in place or go back. Leaving the screen during loading should stop the load and clear its loading indicator.

The request goes out once from `initData`, and its results reach an anonymous `Observer<Any>`. Four result types are treated as required: `GetTheVehiclesMessageResult`, `GetCarMessageResult`, `GetSiteMessageResult` and `CarExpirationTimeResult`. Each of these branches returns when the code is 200. Any other code falls out of the `when` into a shared ending, which shows the toast "数据错误，请重试" and calls `finish()`.

That ending has two faults. The toast asks the user to try again while the screen offering the trip is being closed, so there is nothing left to try again on. It also runs once per bad result, because `finish()` does not stop the observer from receiving the remaining results. The text is the same each time, so the user never learns which part was wrong.

`onError` is worse from the user's side. It dismisses `Loading` and calls `finish()`, and the `Throwable` is ignored. A dropped connection looks as if the screen opened and shut by itself. All the screen does is display a trip, so nothing about a failed load makes it unsafe to stay and ask again.

The cause is partly structural. The fetch is written straight into `initData`, next to the registration of the scroll listener, so there is nothing to call a second time. I want the fetch in a function of its own, `loadDetails`, which `initData` calls once and a retry calls again. The scroll listener stays in `initData`, since it only needs to be registered once. The outlet fallback and `Loading.show(this)` go with the fetch, so a retry sends the same ids and shows the same loading indicator.

For the required results I prefer collecting the failures to reacting to the first one. The observer holds a list, `failedSections`, and each required branch adds its label when the code is not 200. The labels are "取车人", "租赁车辆", "网点" and "到期时间", worded like the texts the user reads on this screen. `onComplete` then dismisses `Loading` and, if the list is not empty, opens one dialog that names everything in it. Since every attempt creates a new observer, the list starts empty each time and needs no reset.

The alternative is to dispose of the request at the first bad result and open the dialog immediately. That is a little quicker, but it can name only one section, and it cuts off results that may still be good. It also makes cancellation part of the ordinary failure path. Waiting for `onComplete` costs only the rest of a request that is already running, and the loading indicator stays up during that time as it does now.

Suppose the person result has code 500, the car result 200 and the outlet result 500. Under the present lines the toast appears twice, `finish()` is called twice, and the car fields are filled on a screen that is already closing. Under the new lines the car fields are filled, nothing is shown during `onNext`, and `onComplete` opens one dialog reading "取车人、网点数据错误，请重试". Choosing "重试" runs `loadDetails` again, and choosing "返回" closes the screen.

Now suppose the connection drops and `onError` receives an `IOException`. Today the screen vanishes with no text. With the new lines the same callback opens the dialog with "行程详情加载失败，请重试". I do not mix in labels gathered earlier in that attempt, because an error ends the combined request, and the sections that never arrived matter as much as the ones that arrived bad.

The dialog must not be cancelable. If the back key or a tap outside could close it, the user would be left on a half-filled page, and `runningModeType` might still hold its initial 21 when they go on to the inspection screen. With two explicit buttons the page is either loaded again or left, so the present rule that a page lacking required data is not usable still holds.

Lifecycle needs more care once the screen can outlive a failure. `onSubscribe` currently throws the `Disposable` away, so the request keeps running after the user leaves. I keep it in `detailsRequest`, clear it in `onError` and `onComplete`, and dispose of it in `onDestroy` if it is still set. After a dispose neither terminal callback arrives, so `onDestroy` also has to dismiss `Loading`. It does that only when a request was still running, because `Loading` is called without an instance and is probably shared with other screens, whose indicator I should not close after our load has ended.

Two window problems follow from the dialog. The activity can be finishing but not yet destroyed when a terminal callback arrives, so `showLoadFailure` returns early when `isFinishing` is true. The activity can also be destroyed with the dialog still open, for example on a configuration change, so `onDestroy` dismisses `failureDialog`. I use the platform's `android.app.AlertDialog`, which needs nothing from the base class beyond being an activity.

Some behaviour should stay exactly as it is. An outlet or expiry result with code 200 and null data still returns quietly and does not count as a failure. Gift days of 0 still hide the label, and 3 still gives "(内含赠送3天)". With nothing left after the `when`, the required branches read better with the failure check first and the binding after it. The class name and the extras it reads do not change, so the Dagger subcomponent that is built for `ScheduleDetailsCompletedActivity` is unaffected.

A retry binds over whatever the previous attempt filled in. Both attempts ask for the same trip, so a view that keeps its earlier value keeps a value of that trip, and I see no need to blank the page first. One thing still has to be checked: `fetchCompletedDetails` must build a new request on every call and subscribe the observer it is given directly. It probably does, given that it takes the ids and the observer as parameters, but both retry and cancellation rest on it.

Tests should pin down the count and the content of the dialog. With two bad required results there must be exactly one dialog, naming both in arrival order, and the activity must not be finishing. An error must give the general text. "重试" must cause a second fetch with the same arguments, and if that one succeeds no dialog may follow. "返回" must finish the activity. Destroying the activity in the middle of a request must dispose of the subscription and dismiss `Loading`, while destroying it after `onComplete` must not touch `Loading` again.

@@ -5,10 +5,11 @@
  * section as its typed result arrives in onNext. runningModeType is written by the car result and
  * read later by the inspection click, and the trip read in initViews supplies the ids for the
  * request and for every click. A failed request, or a bad person, car, outlet or expiry result,
- * closes the screen.
+ * ends in a dialog that offers to load everything again or to leave the screen.
  */
 package com.valvitra.longrentcustom.ui.journey
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
@@ -40,7 +41,6 @@
 import com.valvitra.longrentcustom.utils.ObservableScrollView
 import com.valvitra.longrentcustom.utils.carType
 import com.valvitra.longrentcustom.utils.lazyThreadSafetyNone
-import com.valvitra.longrentcustom.utils.toastNormal
 import com.valvitra.longrentcustom.widget.Loading
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -92,6 +92,10 @@
     private var mOutletId: String? = null
     /** 车辆动力类型，验车信息页按它显示，结果到达前为 21 */
     private var runningModeType = 21
+    /** 正在进行的详情请求，请求结束后为 null */
+    private var detailsRequest: Disposable? = null
+    /** 加载失败提示框，页面销毁时关闭 */
+    private var failureDialog: AlertDialog? = null
 
     override fun isStatusBarLightMode(): Boolean = false
 
@@ -115,24 +119,34 @@
         findViewById<TextView>(R.id.tv_schedule_details_rent54).text = "换车记录"
     }
 
-    /**
-     * Relies on initViews having set the trip and mOutletId, which supply the request's ids and
-     * outlet.
-     */
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<ObservableScrollView>(R.id.combo_success_scrollView).setScrollViewListener(this)
+        loadDetails()
+    }
+
+    /**
+     * Called by initData and again for every retry. Relies on initViews having set the trip and
+     * mOutletId, which supply the request's ids and outlet.
+     */
+    private fun loadDetails() {
         // The !! cannot fail because isNullOrBlank returned false; it is needed only because a
         // mutable property is not smart-cast. Example: an outletId extra of "" falls back to the
         // trip's gainOutletId.
         val outletId = if (mOutletId.isNullOrBlank()) myTripResult?.gainOutletId.toString() else mOutletId!!
-        // The dialog stays up until onError or onComplete dismisses it; onNext never dismisses it.
+        // The dialog stays up until onError, onComplete or onDestroy dismisses it; onNext never
+        // dismisses it.
         Loading.show(this)
         //数据请求  一次性请求获取所有的网络数据
         viewModel.fetchCompletedDetails(myTripResult?.orderId.toString(), myTripResult?.travelUserId.toString(),
                 myTripResult?.carId.toString(), myTripResult?.carModelId.toString(),
                 outletId, myTripResult?.travelCarId.toString(), object : Observer<Any> {
 
-            override fun onSubscribe(d: Disposable) {}
+            // Labels of the required results that came back bad in this attempt.
+            private val failedSections = mutableListOf<String>()
+
+            override fun onSubscribe(d: Disposable) {
+                detailsRequest = d
+            }
 
             // Results arrive as Any and are dispatched by runtime type. Types after the expiry
             // result return silently on a non-200 code, so their sections keep the layout's own
@@ -140,51 +154,54 @@
             override fun onNext(t: Any) {
                 when (t) {
                     is GetTheVehiclesMessageResult -> {
-                        if (t.code == 200) {
-                            findViewById<TextView>(R.id.include_tv_schedule_details_completed3).text = "取车人: " + (t.data.gainUser ?: "") + "  " + t.data.gainPhone
-                            return
-                        }
+                        if (t.code != 200) {
+                            failedSections.add("取车人")
+                            return
+                        }
+                        findViewById<TextView>(R.id.include_tv_schedule_details_completed3).text = "取车人: " + (t.data.gainUser ?: "") + "  " + t.data.gainPhone
                     }
                     is GetCarMessageResult -> {
-                        if (t.code == 200) {
-                            runningModeType = t.data.runningModeType
-                            findViewById<TextView>(R.id.include_tv_schedule_details_completed9).text = t.data.carNo
-                            // Example: carSeat 5 and maxRechargeMileage 300 show "5座" and
-                            // "续航300km".
-                            findViewById<TextView>(R.id.include_tv_schedule_details_completed10).text = t.data.carSeat.toString() + "座"
-                            findViewById<TextView>(R.id.include_tv_schedule_details_completed11).text = "续航" + t.data.maxRechargeMileage.toString() + "km"
-                            findViewById<TextView>(R.id.include_tv_schedule_details_completed12).text = t.data.runningModeType.carType()
-                            findViewById<TextView>(R.id.include_tv_schedule_details_completed13).text = t.data.carModelColorName
-                            findViewById<TextView>(R.id.include_tv_schedule_details_completed14).text = t.data.carModelName
-                            return
-                        }
+                        if (t.code != 200) {
+                            failedSections.add("租赁车辆")
+                            return
+                        }
+                        runningModeType = t.data.runningModeType
+                        findViewById<TextView>(R.id.include_tv_schedule_details_completed9).text = t.data.carNo
+                        // Example: carSeat 5 and maxRechargeMileage 300 show "5座" and "续航300km".
+                        findViewById<TextView>(R.id.include_tv_schedule_details_completed10).text = t.data.carSeat.toString() + "座"
+                        findViewById<TextView>(R.id.include_tv_schedule_details_completed11).text = "续航" + t.data.maxRechargeMileage.toString() + "km"
+                        findViewById<TextView>(R.id.include_tv_schedule_details_completed12).text = t.data.runningModeType.carType()
+                        findViewById<TextView>(R.id.include_tv_schedule_details_completed13).text = t.data.carModelColorName
+                        findViewById<TextView>(R.id.include_tv_schedule_details_completed14).text = t.data.carModelName
                     }
                     is GetSiteMessageResult -> {
-                        if (t.code == 200) {
-                            // Code 200 with null data returns without a toast and leaves the
-                            // outlet fields as they were.
-                            val data = t.data ?: return
-                            findViewById<TextView>(R.id.include_tv_schedule_details_completed4).text = "网点: " + (data.outletName ?: "")
-                            findViewById<TextView>(R.id.tv_schedule_details_completed10).text = data.address
-                            findViewById<TextView>(R.id.include_tv_schedule_details_completed6).text = data.phone
-                            return
-                        }
+                        if (t.code != 200) {
+                            failedSections.add("网点")
+                            return
+                        }
+                        // Code 200 with null data is not a failure and leaves the outlet fields as
+                        // they were.
+                        val data = t.data ?: return
+                        findViewById<TextView>(R.id.include_tv_schedule_details_completed4).text = "网点: " + (data.outletName ?: "")
+                        findViewById<TextView>(R.id.tv_schedule_details_completed10).text = data.address
+                        findViewById<TextView>(R.id.include_tv_schedule_details_completed6).text = data.phone
                     }
                     is CarExpirationTimeResult -> {
-                        if (t.code == 200) {
-                            val data = t.data ?: return
-                            findViewById<TextView>(R.id.include_tv_schedule_details_completed5).text = "到期时间: " + MyCheckUtils.StrToStr2(data.carMaturityDate)
-                            // Zero or negative gift days hide the label.
-                            val giftDays = findViewById<TextView>(R.id.tv_schedule_details_completed13)
-                            if (data.carGiftDays <= 0) {
-                                giftDays.visibility = View.GONE
-                                return
-                            }
-                            // Example: carGiftDays 3 makes the label read "(内含赠送3天)".
-                            giftDays.visibility = View.VISIBLE
-                            giftDays.text = "(内含赠送" + data.carGiftDays + "天)"
-                            return
-                        }
+                        if (t.code != 200) {
+                            failedSections.add("到期时间")
+                            return
+                        }
+                        val data = t.data ?: return
+                        findViewById<TextView>(R.id.include_tv_schedule_details_completed5).text = "到期时间: " + MyCheckUtils.StrToStr2(data.carMaturityDate)
+                        // Zero or negative gift days hide the label.
+                        val giftDays = findViewById<TextView>(R.id.tv_schedule_details_completed13)
+                        if (data.carGiftDays <= 0) {
+                            giftDays.visibility = View.GONE
+                            return
+                        }
+                        // Example: carGiftDays 3 makes the label read "(内含赠送3天)".
+                        giftDays.visibility = View.VISIBLE
+                        giftDays.text = "(内含赠送" + data.carGiftDays + "天)"
                     }
                     is BusinessHandlingResult -> {
                         // A non-200 code returns without a toast and leaves this section as the
@@ -268,29 +285,50 @@
                     // The return check, journey and lessee-change results are not shown here.
                     else -> return
                 }
-
-                // Reached only when the person, car, outlet or expiry result has a code other
-                // than 200.
-                toastNormal("数据错误，请重试")
-                // If more than one of the four results fails, the toast and finish run once for
-                // each.
-                finish()
             }
 
-            // Dismisses the dialog and then closes the screen; the Throwable is neither shown nor
-            // logged here.
+            // The Throwable is neither shown nor logged here; the user gets a general text.
             override fun onError(e: Throwable) {
+                detailsRequest = null
                 Loading.dismiss()
-                // Any error in the combined request closes the screen.
-                finish()
+                showLoadFailure("行程详情加载失败，请重试")
             }
 
-            // Runs after all results have arrived without error; only the dialog is dismissed and
-            // the screen stays open.
+            // Runs after all results have arrived without error, so a single dialog can name every
+            // bad section.
             override fun onComplete() {
+                detailsRequest = null
                 Loading.dismiss()
+                if (failedSections.isNotEmpty()) {
+                    showLoadFailure(failedSections.joinToString("、") + "数据错误，请重试")
+                }
             }
         })
+    }
+
+    /**
+     * Not cancelable, so a half-filled screen is either loaded again or left.
+     */
+    private fun showLoadFailure(message: String) {
+        // The user may already have left while the request was running.
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadDetails() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        // A disposed request calls neither onError nor onComplete, so Loading is dismissed here.
+        if (detailsRequest != null) {
+            detailsRequest?.dispose()
+            detailsRequest = null
+            Loading.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
